When an income page fails to load, the agent income screen only shows a toast and then offers no way forward. If the first page fails, the list stays empty as if the agent had no income. If a later page fails, the load-more footer is never told, so scrolling cannot bring in the rest of the records.

After a failure the user should be able to ask for the missing page again from the screen itself, and an empty list caused by an error should not look like an empty account. Successful loading should behave as it does now.

The error observer does two things: it hides the loading indicator and shows the message in a toast. Nothing in it touches the list, the adapter or the load-more module. The toast disappears after a moment, and the screen is left in whatever state it was in when the request went out. All the recovery a user might need depends on that state, so I look at the two situations separately.

The first situation is a failed further page. The load-more module enters its loading state when it calls its listener, and it fires again by itself only once it has been told that loading completed. The page observer ends that state on success, through the helper that the header comment mentions. On failure nobody does, so the footer keeps waiting and further scrolling triggers nothing.

The second situation is a failed first page. The adapter starts from an empty ArrayList, so with no page delivered there are no rows. The load-more footer cannot help here, because the module does not show one for an empty list. The user is left with an empty screen that probably looks the same as the one for an agent without income. On a screen about money that is a misleading answer, not just an inconvenient one.

For the further page, the library already has the right tool. Calling loadMoreFail() on the module switches the footer to its failed state, and a tap on that footer calls the same load-more listener again. I prefer this to completing the load on error: a completed footer could fire again by itself near the end of the list, and with a dead connection that would turn into a stream of requests and toasts.

For the first page I put a tappable TextView in place of the empty view. The adapter accepts a new empty view at any time, so this needs no layout change. The text says that loading failed and that a tap retries. After the tap it switches to a loading text and the view is disabled until an answer comes. Without that, an impatient double tap would request page 1 twice, and the second answer might be appended below the first.

The error observer does not say which request failed, so I need a little memory. A boolean is set when loadPage is called without refresh and cleared when a page or an error arrives. I considered remembering the requested page number instead, but the only question on failure is whether the footer is waiting. A refresh that fails over existing rows then leaves both the rows and the footer alone, and the toast is enough there. The flag is not exact if a refresh and a further page overlap, but the worst case is a footer marked as failed a little early, and a page that arrives later should put that right through the helper.

Take a list where pageData.current is 3 and the request for page 4 fails. Under the present lines the toast appears, pageData still says 3, and the footer goes on waiting. With the new handling the list has rows and the flag is true, so the footer is marked as failed. A tap calls loadPage(false), which computes 3 + 1 and asks for 4 again. The page number needs no correction, because pageData only moves when a page really arrives.

Now take a fresh screen whose first request fails. Today pageData is null, the list is empty, and only the toast tells the user why. With the change the retry text appears. If the second attempt succeeds with ten records, the retry view is removed before the rows go in. If it succeeds with zero records, the activity's own empty view is back in place, and this time it tells the truth. If it fails again, the same view returns to its failure text and can be tapped once more.

The retry goes through loadPage(true). The page observer chooses between setList and addData by the helper's isRefresh flag, which I leave alone. The retry is only offered when the adapter has no rows, and with an empty list replacing and appending give the same result, so the retry does not depend on how the helper maintains that flag.

MultiCallback also calls activity.loadPage(false). The signature and the computed page stay the same, so that call still compiles and requests what it requests today. The one difference is wanted: if its request fails, the failure now shows in the footer or in the retry view. The header comment describes the paging flow, so it should describe the failure path as well.

A test should pin down four things. An error with an empty list shows the retry view, and one tap requests page 1 exactly once even if tapped twice. An error after loadPage(false) over existing rows marks the footer as failed, and the next request has the same page number. An error after a refresh over existing rows leaves the footer unmarked. A successful empty page after a failure brings back the normal empty view. AgentActivityTest already opens this activity, so it is probably the natural home for these cases, though how it can feed errors into the view model still has to be checked.

@@ -3,11 +3,15 @@
  * page that arrives is stored in pageData and either replaces the list or is appended to it,
  * depending on pageLoadHelper's refresh flag; the helper then updates the load-more state.
  * Scrolling near the end triggers loadPage(false), which asks for the page after the last one
- * received.
+ * received. When a further page fails, the load-more footer is marked as failed and a tap on it asks
+ * for that page again. When the list is empty after a failure, retryView replaces the empty view and
+ * a tap on it asks for page 1 again.
  */
 package com.simple.player.component.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +37,23 @@
      * Last page received. Its current number is the base for the next request.
      */
     private var pageData: PageBean<AgentIncomeBean>? = null
+
+    /**
+     * True from asking for a further page until a page or an error arrives.
+     */
+    private var loadMorePending = false
+
+    /**
+     * True while retryView stands in for the empty view.
+     */
+    private var retryShown = false
+
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_income
@@ -60,10 +81,13 @@
         videoVM.errorLiveData.observe(this) {
             hideLoading()
             ToastUtils.showShort(it.errorMessage)
+            onPageFailed()
         }
 
         videoVM.agentIncomePage.observe(this) {
             pageData = it
+            loadMorePending = false
+            hideRetry()
             val adapter = this.adapter
             if (pageLoadHelper.isRefresh) {
                 adapter.setList(it.records)
@@ -90,7 +114,46 @@
             (pageData?.current ?: 0) + 1
         }
 
+        if (!refresh) {
+            loadMorePending = true
+        }
         videoVM.loadAgentIncomePage(page.toString(), "10")
+    }
+
+    /**
+     * Offers a retry that fits the list: the retry view without rows, the footer with rows. A failed
+     * refresh over existing rows changes neither.
+     */
+    private fun onPageFailed() {
+        if (adapter.data.isEmpty()) {
+            showRetry()
+        } else if (loadMorePending) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        loadMorePending = false
+    }
+
+    private fun showRetry() {
+        retryView.text = "加载失败，点击重试"
+        retryView.isEnabled = true
+        if (!retryShown) {
+            retryShown = true
+            adapter.setEmptyView(retryView)
+        }
+    }
+
+    private fun hideRetry() {
+        if (retryShown) {
+            retryShown = false
+            adapter.setEmptyView(getEmptyView())
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Disabled until an answer arrives, so that a double tap sends one request.
+        retryView.text = "加载中…"
+        retryView.isEnabled = false
+        loadPage(true)
     }
 
     private val adapter = RecordAdapter(ArrayList(), 1)
